Row keeps several settings packed into small byte arrays: the multiple-choice mark in modes, the maximum length in attributes[2..3], and the link mode and input kind in flags. Each reader has to index and decode these bytes by hand. That repeats the layout in many places, and it invites sign mistakes on the big-endian length. The row should decode its own packed fields, in one consistent way, so callers stop repeating the byte layout.

Row is a plain holder, and its comments are the only place the packed layouts are written down. modes[0] == 1 means multiple choice. attributes[2..3] holds the maximum length, big-endian. flags[0] is the link mode and flags[2] the input kind. Nothing in the class turns those bytes into values, so every consumer does its own indexing. Game, for example, reads row.flags[0] directly and supplies its own 0 when there is no row. This scattering is the duplication. Each copy must also remember the bounds and the Java sign rules on its own.

I want the decoding to live next to the comments that define it. That means a few small instance methods: isMultiple, maxLength, linkMode and inputKind. All of them go through one private helper, byteAt, which returns the unsigned value of b[i], or 0 when the array is null or too short. One helper means one place that knows about & 0xFF and about missing arrays. The alternative is to convert the arrays into typed fields such as an int maxLength. That would change the public fields PageBuilder and the stub writer fill in, and the stream format written field by field, so I leave the fields exactly as they are and only add readers on top.

The sign issue is the concrete hazard. Take attributes {0, 0, 0, (byte) 0x80}. A naive (attributes[2] << 8) | attributes[3] gives -128, because the byte widens with its sign. maxLength() gives 128. With {0, 0, 1, 0x2C} both give 300, so the bug only shows above 127 in either byte. The same goes for the high byte: {0, 0, (byte) 0xFF, (byte) 0xFF} naively yields -1, while maxLength() yields 65535. linkMode returns a byte again through a cast. For a flags[0] of 3 it returns 3, exactly what a direct flags[0] read returns, and for null flags it returns 0, which matches the fallback Game already uses.

For edge cases, a null or short array makes every missing byte read as 0 instead of throwing. An attributes array of length 3 gives attributes[2] << 8 with a zero low byte. That is a partial read, but no caller should build one; PageBuilder probably always writes the full array. isMultiple keeps the documented == 1 test, so a modes[0] of 2 still counts as single choice. I am not adding a reader for the constraints in [4..7] or for the parent-directory bit in flags[0]. The comments leave their byte order and bit numbering open to reading, and guessing would risk a wrong layout. The attributes comment gets a pointer to maxLength so the two stay together.

No caller has to change. Every field keeps its name, type and default, and the new methods only add behaviour. Tests should pin maxLength for 0x0080, 0x012C and 0xFFFF. They should pin isMultiple for modes {1}, {0}, {2} and null, and linkMode and inputKind with null, short and full flags arrays.

@@ -41,7 +41,7 @@
     public int index;
     public int defaultIndex;
 
-    /** [2..3] maximum length (big-endian), [4..7] TextBox constraints. */
+    /** [2..3] maximum length (big-endian, read by maxLength), [4..7] TextBox constraints. */
     public byte[] attributes;
     public boolean disabled;
     public boolean notify;
@@ -64,4 +64,29 @@
 
     public Row() {
     }
+
+    /** [0] == 1 in modes: the control allows several options at once. */
+    public boolean isMultiple() {
+        return byteAt(modes, 0) == 1;
+    }
+
+    /** Maximum length from attributes[2..3], read big-endian as an unsigned value; 0 without attributes. */
+    public int maxLength() {
+        return (byteAt(attributes, 2) << 8) | byteAt(attributes, 3);
+    }
+
+    /** Link mode of a form record, flags[0]; 0 when the record has no flags. */
+    public byte linkMode() {
+        return (byte) byteAt(flags, 0);
+    }
+
+    /** Input kind of a control, flags[2]; 0 when absent. */
+    public int inputKind() {
+        return byteAt(flags, 2);
+    }
+
+    /** Unsigned value of b[i], 0 when b is null or too short. */
+    private static int byteAt(byte[] b, int i) {
+        return (b != null && i < b.length) ? b[i] & 0xFF : 0;
+    }
 }
